The personalization logging job only reports one arm, the force update screen. An assignment usually carries several arms in its metadata, each with its own choice id, personalization id, arm index and group. Every other arm is dropped without being logged, so analytics never sees those assignments.

The job should log every arm present in the metadata. The same two events should be sent for each arm as are sent today, and each arm should be deduplicated by its own latest choice id. The force update screen arm must keep logging exactly as it does now.

Kind 18 hands off to a private helper. That helper reads a Tracker and an Assignment, takes the Analytics instance from the holder's provider, and then works through a chain of nested checks. Metadata and values must each have at least one entry. The helper then looks up the single metadata entry "force_update_screen" and requires a non-empty choiceId. If all checks pass, it records the choice id under the loggedChoices lock and sends two events. The first is "personalization_assignment", with arm_key, arm_value, personalization_id, arm_index and group. The second is "_fpc", with only _fpid.

The arm key appears as a literal in five spots: the metadata lookup, the map get, the map put, and both the arm_key and arm_value fields of the bundle. Nothing else in the metadata is ever examined. The dedupe map is already keyed by arm key rather than being one slot, so the data shape already anticipates several arms. Only the lookup is hard-wired to one.

I want the helper to walk the metadata keys and treat each entry that is a JSON object as an arm. Each such arm gets the same choiceId check, the same per-key dedupe and the same two events. The early exits for missing analytics, empty metadata and empty values stay as they are, because they apply to the assignment as a whole.

To keep the loop readable, I split the per-arm work into a private static helper that takes the Analytics, the Holder, the arm key, the arm's metadata object and the values object. The outer method keeps its nested structure. Only the innermost block changes, into an iteration over metadata.keys() with optJSONObject per key. I also rename the outer method to logPersonalizationAssignments, since it is private and its only call site is case 18 in run(). I update its javadoc because the old description of absent force_update_screen entries would become false.

One subtlety is the cast to AnalyticsImpl. Today that cast happens only after an arm has passed every check and survived the dedupe. If the analytics object were some other implementation and nothing qualified, no ClassCastException would be raised. To keep that ordering, the helper takes the plain Analytics and casts it at the same point the old code did, right before building the bundle. Pushing the cast into the loop header would make it throw earlier, in cases where it does not throw today.

The dedupe keeps its current semantics per arm. The get and put on loggedChoices still happen together inside the map's synchronized block, now with armKey in place of the literal. For the force update screen arm the key is still "force_update_screen", so entries already stored under that key keep suppressing repeats. The bundle contents and event names are unchanged. arm_value still comes from values.optString of the arm key, so an arm missing from values still logs an empty arm_value, just as the force update arm does today.

Here is an example. Take metadata holding "force_update_screen" with choiceId "A", personalizationId "p1", armIndex 0 and group "g". Give it a second arm, "onboarding_flow", with choiceId "X" and no armIndex. Values hold both keys. Today the helper logs one pair of events for force_update_screen, with _fpid "A". It returns without ever looking at onboarding_flow, and loggedChoices ends up holding only force_update_screen mapped to "A".

With the new lines, the same assignment produces two pairs of events in the metadata's key order. The second pair has arm_key "onboarding_flow", _fpid "X" and arm_index -1, because the optInt fallback still applies. loggedChoices then holds both keys. A repeat of that exact assignment logs nothing. An assignment where only onboarding_flow changes to "Y" logs only the onboarding pair, because the force update arm still matches "A".

Some edge cases need care. Metadata values that are strings, numbers or arrays are skipped, because optJSONObject returns null for them. An object entry without a choiceId, or with an empty one, is skipped on its own, without stopping the other arms. Previously the helper returned right after the first successful log. Now the helper's return only ends that one arm, so a failing or duplicate arm no longer hides the rest.

The metadata object is only read during iteration, so walking keys() while logging does not modify it. Whether other threads mutate an Assignment after it is handed to this task still has to be checked. It is probably treated as immutable once delivered. Key order follows the JSONObject's own ordering, which on this platform is probably insertion order. No caller should depend on the order anyway, since each arm is independent.

I considered keeping the literal and adding a second hard-coded arm, or passing a list of known arm keys. Either way, every new experiment would need another code change here. The metadata already describes exactly which arms the assignment carries. Reading them from there matches what the dedupe map already supports, and the constructor and the byte selector stay untouched for every caller.

A test should cover three things. First, an assignment with only force_update_screen produces exactly the same two bundles as before. Second, a multi-arm assignment produces one pair per object-valued entry with a non-empty choiceId, and none for entries that are not objects. Third, the dedupe is per key: repeating one arm's choice id suppresses only that arm, while a changed choice id on another arm still logs and updates only its own entry in loggedChoices.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * Kind 18: logs a force-update-screen personalization assignment at most once per distinct
-     * choiceId. It returns without logging when analytics is unavailable, when metadata or values
-     * are empty, when the force_update_screen metadata entry is absent, or when its choiceId is
-     * empty.
-     */
-    private final void logForceUpdateAssignment() {
+     * Kind 18: logs a personalization assignment for every arm in the assignment metadata, at most
+     * once per distinct choiceId for each arm key. It returns without logging when analytics is
+     * unavailable or when metadata or values are empty; a single arm is skipped when its metadata
+     * entry is not a JSON object or its choiceId is empty, without affecting the other arms.
+     */
+    private final void logPersonalizationAssignments() {
         Tracker tracker = (Tracker) this.first;
         Assignment assignment = (Assignment) this.second;
         Holder holder = tracker.cache;
@@ -138,39 +138,53 @@
             if (metadata.length() >= 1) {
                 JSONObject values = assignment.values;
                 if (values.length() >= 1) {
-                    JSONObject screenMetadata = metadata.optJSONObject("force_update_screen");
-                    if (screenMetadata != null) {
-                        String choiceId = screenMetadata.optString("choiceId");
-                        if (!choiceId.isEmpty()) {
-                            // The lookup and the put share the map's lock, so only the latest
-                            // choiceId is remembered. Example: choiceIds A, A, B arriving in turn
-                            // log A, skip the second A, then log B.
-                            synchronized ((Map) holder.loggedChoices) {
-                                if (choiceId.equals(((Map) holder.loggedChoices).get("force_update_screen"))) {
-                                    return;
-                                }
-                                ((Map) holder.loggedChoices).put("force_update_screen", choiceId);
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("arm_key", "force_update_screen");
-                            bundle.putString("arm_value", values.optString("force_update_screen"));
-                            bundle.putString("personalization_id", screenMetadata.optString("personalizationId"));
-                            // armIndex falls back to -1 when the metadata has no such entry.
-                            bundle.putInt("arm_index", screenMetadata.optInt("armIndex", -1));
-                            bundle.putString("group", screenMetadata.optString("group"));
-                            AnalyticsImpl analyticsImpl = (AnalyticsImpl) analytics;
-                            // Two events are sent: the full assignment details, then a separate
-                            // event carrying only the choice id.
-                            analyticsImpl.logEvent("fp", "personalization_assignment", bundle);
-                            Bundle choiceBundle = new Bundle();
-                            choiceBundle.putString("_fpid", choiceId);
-                            analyticsImpl.logEvent("fp", "_fpc", choiceBundle);
-                            return;
+                    // Every metadata entry that is a JSON object is treated as an arm; arms are
+                    // logged in the metadata's key order and each is deduplicated on its own.
+                    Iterator armKeys = metadata.keys();
+                    while (armKeys.hasNext()) {
+                        String armKey = (String) armKeys.next();
+                        JSONObject armMetadata = metadata.optJSONObject(armKey);
+                        if (armMetadata != null) {
+                            logArmAssignment(analytics, holder, armKey, armMetadata, values);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs one arm of a personalization assignment unless its choiceId is empty or equals the one
+     * already remembered for that arm key.
+     */
+    private static void logArmAssignment(Analytics analytics, Holder holder, String armKey, JSONObject armMetadata, JSONObject values) {
+        String choiceId = armMetadata.optString("choiceId");
+        if (choiceId.isEmpty()) {
+            return;
+        }
+        // The lookup and the put share the map's lock, so only the latest choiceId per arm key is
+        // remembered. Example: choiceIds A, A, B arriving in turn for one arm log A, skip the
+        // second A, then log B.
+        synchronized ((Map) holder.loggedChoices) {
+            if (choiceId.equals(((Map) holder.loggedChoices).get(armKey))) {
+                return;
+            }
+            ((Map) holder.loggedChoices).put(armKey, choiceId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("arm_key", armKey);
+        bundle.putString("arm_value", values.optString(armKey));
+        bundle.putString("personalization_id", armMetadata.optString("personalizationId"));
+        // armIndex falls back to -1 when the metadata has no such entry.
+        bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1));
+        bundle.putString("group", armMetadata.optString("group"));
+        AnalyticsImpl analyticsImpl = (AnalyticsImpl) analytics;
+        // Two events are sent: the full assignment details, then a separate event carrying only
+        // the choice id.
+        analyticsImpl.logEvent("fp", "personalization_assignment", bundle);
+        Bundle choiceBundle = new Bundle();
+        choiceBundle.putString("_fpid", choiceId);
+        analyticsImpl.logEvent("fp", "_fpc", choiceBundle);
     }
 
     /**
@@ -384,7 +398,7 @@
                 }
                 return;
             case 18:
-                logForceUpdateAssignment();
+                logPersonalizationAssignments();
                 return;
             case 19:
                 ResultSource resultSource = (ResultSource) this.first;
